The counters method stores the user's content counts but gives the caller no way to know whether anything was stored. When the server response does not parse, it silently writes nothing. A screen that refreshes counts and then redraws can only hope the new values are in place. It cannot tell a fresh update from a rejected response.

The counters method should be able to confirm a completed store through the same callback style the user-data method already uses. Existing callers that pass no callback must keep working exactly as they do now.

Today setCurrentUserPreferencesToPref parses the response with UserPreferencesParser. When the list is non-null, it writes twenty-eight int counters into "loginSharePref" and logs each one under USER_PREFERENCES. Then it returns void. When the parser returns null, it returns without writing or logging, and nothing tells the caller so. Its own comment admits that callers cannot tell whether anything was written. The user-data method next to it does better: once everything is written and logged, it calls callBack.return_value("registered"), and it never calls it on a null list. That asymmetry is the gap.

The fix should follow the pattern already in the file. That means a Returning callback that is called once, as the last statement inside the non-null branch, with a fixed string. I choose "preferences_saved" rather than reusing "registered". An UpdateUserDataResult or a shared handler that receives both results can then tell which store finished. Reporting a failure string on the null branch is tempting, but I leave it out. The user method stays silent on null, and keeping both methods the same means a caller can reason about them alike.

The two-argument signature has to stay, since login and recharge screens call it as it is. I keep it as a thin method that delegates to the new three-argument form with a callback that ignores its result, result -> {}. Both forms then share one body, and the old form keeps its exact behaviour: same writes, same logs, same ClassCastException for a non-AppCompatActivity context, same IndexOutOfBoundsException for an empty non-null list. The lambda works because callers already pass lambdas where a Returning is expected, so Returning is probably a single-method interface.

The callback call goes after the last log line, for forum_invites_count, and inside the if block. That way it runs only after every apply() has updated the in-memory values. A caller that reads a counter inside its callback therefore sees the new value, not the old one, even though the disk write may still be pending. If any getter or write throws part way through, the callback does not run. That matches the user method, where the callback comes last too.

A few comments become false and need mending. The class header says the counters method "reports nothing back". The method's own doc says it returns no signal. The UpdateUserDataResult doc only mentions setCurrentUserDataToPref and "registered" as what end receives. I rewrite all three, so the header, the interface doc and both method docs describe the new callback and its string. The new doc also states that callBack must not be null, since the method calls it without a check, just as the user method does.

Here is an example. Suppose a response parses to one entry with assets_count 3 and visits_count 40. Today, user_assets_count becomes 3 and user_visits_count becomes 40, the logs print them, and the method returns with no signal. With the three-argument form, the same values are written and logged, and then the callback receives "preferences_saved". Through the two-argument form, the outcome is identical to today. Now suppose a response the parser rejects with null. Today nothing is written and nothing is signalled. Afterwards, nothing is written and the callback still never runs. The caller learns of the failure by the callback's absence, the same way it does for user data.

No stored key, value type or default changes, so nothing already saved and nothing that readers expect is affected. No caller has to change. The new overload differs by parameter count and its last parameter has a distinct type, so calls with two arguments still resolve to the old form.

A test should pin down three cases. First, a valid single-entry response through the three-argument form stores the counters and calls the callback exactly once with "preferences_saved". Second, a null parse result writes no counter keys and never calls the callback. Third, the two-argument form stores the same values as the three-argument form with no other visible effect. An assertion that reads a counter inside the callback would also confirm the ordering guarantee.

@@ -4,7 +4,8 @@
  * other code reads them back by key. setCurrentUserDataToPref also records the verified flag in a
  * static field, derives a combined "user_is_nice_guy" flag, logs the stored values and then
  * reports "registered" through the caller's Returning callback. setCurrentUserPreferencesToPref
- * stores integer counts the same way but reports nothing back. Both methods need a Context that is
+ * stores integer counts the same way and, in its three-argument form, reports "preferences_saved"
+ * through a Returning callback once they are written. Both methods need a Context that is
  * an AppCompatActivity and write nothing when the parser returns null.
  */
 package ir.renrevex.main.utils;
@@ -31,7 +32,8 @@
 
         /**
          * Lets a caller pass an UpdateUserDataResult wherever a Returning is expected, such as the
-         * callBack of setCurrentUserDataToPref, and receive "registered" in end.
+         * callBack of setCurrentUserDataToPref or of the three-argument
+         * setCurrentUserPreferencesToPref, and receive "registered" or "preferences_saved" in end.
          */
         @Override
         default void return_value(String result) { end(result); }
@@ -156,12 +158,24 @@
     }
 
     /**
+     * Parses userPreferences and stores the first entry's counters without telling the caller
+     * whether anything was written. Kept for callers that need no signal; it behaves exactly like
+     * the three-argument form with a callback that ignores its result.
+     */
+    public static void setCurrentUserPreferencesToPref(Context context, String userPreferences) {
+        setCurrentUserPreferencesToPref(context, userPreferences, result -> {});
+    }
+
+    /**
      * Parses userPreferences with UserPreferencesParser and stores the first entry's counters as
-     * ints in the same store. It returns no signal, so callers cannot tell whether anything was
-     * written; like the user method it needs an AppCompatActivity context, writes nothing on a
-     * null list and relies on get(0) finding an entry.
-     */
-    public static void setCurrentUserPreferencesToPref(Context context, String userPreferences) {
+     * ints in the same store. Like the user method it needs an AppCompatActivity context, writes
+     * nothing on a null list and relies on get(0) finding an entry. The callback receives
+     * "preferences_saved" only after every counter has been written and logged; on a null list it
+     * never runs, so a caller can tell a stored update from a response the parser rejected.
+     * callBack must not be null.
+     */
+    public static void setCurrentUserPreferencesToPref(Context context, String userPreferences,
+                                                       Returning callBack) {
         UserPreferencesParser userPreferencesParser = new UserPreferencesParser();
         ArrayList<UserPreferences> userPreferencesList = userPreferencesParser.parseJson(userPreferences);
 
@@ -228,6 +242,9 @@
             Log.i("USER_PREFERENCES", "hiring_invites_count : " + pref.getInt("hiring_invites_count", -1));
             Log.i("USER_PREFERENCES", "campaign_invites_count : " + pref.getInt("campaign_invites_count", -1));
             Log.i("USER_PREFERENCES", "forum_invites_count : " + pref.getInt("forum_invites_count", -1));
+            // Runs last, after every apply, so a caller reading a counter here sees the new value;
+            // an UpdateUserDataResult passes "preferences_saved" to end unchanged.
+            callBack.return_value("preferences_saved");
         }
     }
 }
